The time bar only lets a drag begin from a fixed 24 dp zone at the right edge of its seek bounds, and only after a fixed 6 dp of finger movement. Screens with different layouts or densities may need a wider or narrower grab zone, or a different movement threshold. Callers should be able to adjust both distances on an instance, with today's values kept as the defaults.

Today onTouchEvent hard-codes two distances. On ACTION_DOWN it compares the distance between seekBounds.right and the touch x with Dimens.toPx(24). If the touch is farther away than that, it consumes the event and leaves isScrubbing false. On ACTION_MOVE, while not yet scrubbing, it consumes any move that stays within Dimens.toPx(6) of scrubStartX. These literals are the whole policy of the class, and nothing outside the class can reach them. A screen that wants a more forgiving grab area, or a stricter threshold against accidental drags, has no option except to copy the class.

I want two instance fields, defaulting to 24 and 6, and a public setter for each. onTouchEvent then passes the fields to Dimens.toPx instead of the literals. I keep the values in dp and convert at touch time, as the code already does, so a caller can say "32 dp" and the conversion stays in one place. I considered reading the distances from the AttributeSet the constructor already receives. That needs a new styleable declaration and resource entries outside this class, so plain setters are the smaller and safer step. XML support can come later.

Both setters reject negative values with an IllegalArgumentException. A negative edge zone would make the "> toPx(zone)" check true for every down, so every down would be consumed and a drag could start only after the move threshold. A negative threshold means "<= toPx(threshold)" never holds, so the first move starts scrubbing at once. That is harmless but almost certainly a mistake. A value of 0 stays legal. A zero threshold makes any move that actually changes the integer x start scrubbing. A zero edge zone accepts only a down whose integer x equals seekBounds.right. Because the fields are read on every event, a setter called in the middle of a gesture affects the next event of that gesture. I accept that rather than snapshotting on the down event. The comments that mention Dimens.toPx(24) and Dimens.toPx(6) have to be reworded to refer to the fields, or they become false once the values can change.

For an example, take seekBounds.right at 500 and a down at x=440. With the defaults, if Dimens.toPx(24) returns 48, the distance of 60 exceeds 48, so the event is consumed and isScrubbing stays false. This is the same as today. After a call to set the edge zone to 40 dp, if Dimens.toPx(40) returns 80, the same distance of 60 is within the zone. The down then reaches the parent with isScrubbing true. Similarly, raising the threshold to 10 dp means a move 15 px from scrubStartX is still consumed, provided Dimens.toPx(10) returns 20.

A test should check that a fresh instance behaves exactly as before at the 24 and 6 dp boundaries. It should check that the changed values move the accept and reject boundaries as computed above, and that negative arguments throw. Nothing else in onTouchEvent changes. The reflection-based startScrubbing call and the fallthrough to super.onTouchEvent stay as they are.

@@ -26,6 +26,27 @@
     public int scrubStartX;
     public boolean isScrubbing;
 
+    // Width in dp of the zone at the right edge of seekBounds where a down event may start a
+    // drag, and the distance in dp a finger must move before scrubbing starts.
+    private int edgeTouchZoneDp = 24;
+    private int moveThresholdDp = 6;
+
+    /** Sets the width in dp of the right-edge zone where a touch may start a drag. */
+    public void setEdgeTouchZoneDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        edgeTouchZoneDp = dp;
+    }
+
+    /** Sets the distance in dp a finger must move from the down position before scrubbing. */
+    public void setMoveThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        moveThresholdDp = dp;
+    }
+
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         // attrs is passed both as the view attributes and as the time bar attributes, with 0 as
         // the default style attribute.
@@ -49,10 +70,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && seekBounds != null) {
             isScrubbing = false;
             scrubStartX = (int) event.getX();
-            // Example: if Dimens.toPx(24) returns 48 and seekBounds.right is 500, a down at x=460
-            // reaches the parent with isScrubbing true, while a down at x=440 is consumed with
-            // isScrubbing false.
-            if (Math.abs(seekBounds.right - scrubStartX) > Dimens.toPx(24)) {
+            // Example: with the default edgeTouchZoneDp of 24, if Dimens.toPx(24) returns 48 and
+            // seekBounds.right is 500, a down at x=460 reaches the parent with isScrubbing true,
+            // while a down at x=440 is consumed with isScrubbing false.
+            if (Math.abs(seekBounds.right - scrubStartX) > Dimens.toPx(edgeTouchZoneDp)) {
                 // Consume touches that start away from the right edge of the bounds
                 return true;
             }
@@ -61,10 +82,11 @@
 
         if (!isScrubbing && event.getAction() == MotionEvent.ACTION_MOVE && seekBounds != null) {
             int moveX = (int) event.getX();
-            // Moves within Dimens.toPx(6) of scrubStartX are consumed. The first larger move sets
+            // Moves within Dimens.toPx(moveThresholdDp) of scrubStartX are consumed. The first
+            // larger move sets
             // isScrubbing, so later moves skip this block, and it starts scrubbing at position 0
             // before the parent gets the event.
-            if (Math.abs(moveX - scrubStartX) <= Dimens.toPx(6)) {
+            if (Math.abs(moveX - scrubStartX) <= Dimens.toPx(moveThresholdDp)) {
                 // Consume small movements near the initial touch position
                 return true;
             }
